Every time a card screen is created it captures and saves a new image, including when it is only recreated, for example after a rotation. The gallery fills with duplicates, and share stops working until the next copy exists. Share also sends whichever card was saved last, not necessarily the one on screen. Leaving within the first second still leaves a capture scheduled against a screen that is going away. A card should be saved once per opening. Its own file should survive recreation and be what share sends. A save that has not happened yet should be dropped when the screen is closed.

Today onCreate does two things that fit badly together. It clears Student_id_blue.outputFile, and it starts a Thread that sleeps for 1000 milliseconds and then posts a runnable to rl. That runnable calls captureScreen, saveImage and media.scanMedia. None of this looks at savedInstanceState. onCreate runs on first opening and again on every recreation, such as a rotation or the system restoring a killed process. So each recreation writes another image of the same card into the gallery. For about a second, until that copy is written, share does nothing, because the static file is null.

The share button reads Student_id_blue.outputFile. That is a static field shared by every card screen and by Student_id_blue itself. Suppose the user opens one card, opens a second card through the gallery or home screens, and comes back. The first card's share button then sends the second card's image. The screen has no record of which file belongs to it.

The pending save is not tied to the activity's lifetime either. The thread cannot be cancelled from outside. After its sleep it posts to rl whether or not the activity has been finished or destroyed in the meantime. On a rotation inside the first second, the old instance's capture would still be queued against a view that is leaving the window, and the new instance schedules a capture of its own. What happens to a post on a detached view depends on the platform version. At best it is silently dropped. At worst it captures a stale view.

Each screen should remember the file its own save produced. I add a File field, savedFile, which the save fills from Student_id_blue.outputFile right after saveImage. saveImage is the only thing that knows the name it picked, so reading the static field immediately after the call, on the UI thread, is the one moment it certainly refers to this card. From then on share uses savedFile, and scanMedia uses it too. Share keeps its early return when there is nothing to send, so it still does nothing before the first save.

To survive recreation, the path goes into the Bundle in onSaveInstanceState under a key constant, only when savedFile is set. onCreate reads it back. If a path is there, the screen rebuilds savedFile from it and schedules no save. If there is no bundle, or a bundle without the path, the save is scheduled as before. The second case covers a rotation inside the first second, before anything was written: the old instance never produced a file, so the new one must save. It also covers a save that failed with an IOException. The recreated screen tries again, and that seems right, because nothing usable exists yet. I store the path as a String and not the File, because a Bundle takes strings directly and a path is all the share intent needs.

The static field is still set in onCreate, as it is today. But it now gets savedFile instead of a plain null. On a fresh opening savedFile is null, so the result is the same as now. After a restore it is the card's own file, so any other code that reads Student_id_blue.outputFile sees the image that belongs to the screen in front of the user. saveImage keeps setting the static field on its own, untouched.

For scheduling, I replace the thread with a Runnable held in a final field, saveCard, posted through rl.postDelayed with the same 1000 milliseconds. The thread's only job was to wait off the UI thread and then hop back onto it through rl.post. postDelayed waits without blocking anything and already runs on the UI thread. I keep the one-second delay instead of switching to a layout listener. The delay is what the screen has always used, it gives the decoded photo and signature time to be drawn, and removing a global layout listener cleanly depends on the API level. Because saveCard lives in a field, onDestroy can call rl.removeCallbacks(saveCard), and that was impossible with the anonymous thread. If rl is not attached yet when the delay is posted, the view queues the runnable until it is attached. removeCallbacks finds it there as well, so cancelling works in both states.

The body of saveCard keeps the behaviour of the old runnable. A null bitmap skips saving and shows no toast. A successful save scans the file and shows the same gallery toast text. An IOException prints the trace and shows the same failure toast. The only difference is that savedFile is assigned between saveImage and the scan.

Here is a concrete case. Open a card and rotate the device three seconds later. Under the present lines the first file has been saved. The rotation runs onCreate again and nulls outputFile, so share is dead for a second. Then a second file with the same card is written and a second toast appears. Under the new lines onSaveInstanceState stores the first file's absolute path. The new instance restores it and posts nothing, so the gallery holds one image and share works the moment the rotated screen appears.

A second case: open a card and press back after half a second. Today the thread is still sleeping. When it wakes, it posts the capture to a view whose activity has been destroyed. Under the new lines onDestroy removes saveCard from rl before it runs, so nothing is captured or saved. This is a change the user can notice: leaving a card within its first second no longer leaves an image behind. Going to the home screen does not destroy the activity, so the save still runs in that case, as it does now. A rotation in that first second removes the old instance's pending save, and the new instance posts its own.

One edge remains. If the user deletes the image from the gallery while the screen is in the background, a restored screen still holds the old path, and share hands out a file that is gone. The present code has the same gap with the static field, and detecting deletion is a separate job, so I leave it. The header comment describes the worker thread and the clearing of outputFile, and both comments describe the one-second save on every creation. I rewrite them to describe the new behaviour: saving once per opening, share sending this card's own file, and the static field being set to that file. I also need java.io.File imported.

A test should check several things. Recreating the activity with a bundle that holds a path schedules no capture and leaves share enabled with that path. Recreating with a bundle without the path saves exactly once. Destroying before the delay cancels the save. After a save, share sends savedFile even when Student_id_blue.outputFile has since been changed by another screen.

@@ -1,9 +1,11 @@
 /*
  * Builds one card screen from the template resource and key list that a subclass passes to the
  * constructor. onCreate sets the template as the root's background, adds one styled TextView per
- * key, and decodes the photo and signature paths. A worker thread then waits a second and posts
- * the capture and save back to the UI thread. Student_id_blue.outputFile is shared static state:
- * it is cleared here, so share does nothing until saveImage sets it again.
+ * key, and decodes the photo and signature paths. A second later the card is captured and saved
+ * on the UI thread, once per opening: a recreated screen takes back the file it already saved
+ * instead of writing another, and a save still waiting when the screen is destroyed is dropped.
+ * Share sends this card's own file and does nothing until it exists. Student_id_blue.outputFile
+ * is shared static state; it is set to this card's file, or cleared, when the screen is created.
  */
 package com.syvirel.fakeidmaker;
 
@@ -22,18 +24,44 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * A card screen as Student_id_blue's: the template with the form's values (one line per extra,
  * a missing one is empty), photo "pa" and signature "signimg"; a second after it opens the card
- * is saved into the gallery folder and scanned. Back, gallery, home and share sit outside the
- * card. A subclass names only its template and its extras.
+ * is saved into the gallery folder and scanned, once per opening even across a rotation. Back,
+ * gallery, home and share sit outside the card; share sends this card's saved image. A subclass
+ * names only its template and its extras.
  */
 public abstract class Card_Activity extends AppCompatActivity {
+	static final String SAVED_FILE = "savedFile";
 	int template;
 	String[] keys;
 	View rl;
+	// The image this card was saved to; null until a save succeeds. Kept across recreation so
+	// share still works after a rotation and no second copy is written.
+	File savedFile;
+	// Captures and saves the card. It is posted with a delay so the card is laid out first, and
+	// taken back in onDestroy if the screen goes away before it runs.
+	final Runnable saveCard = new Runnable() {
+		public void run() {
+			Bitmap bitmap = Student_id_blue.captureScreen(rl);
+			try {
+				// A null capture skips saving and shows no toast.
+				if (bitmap != null) {
+					Student_id_blue.saveImage(bitmap);
+					// saveImage names the file; read it back at once, before another screen can.
+					savedFile = Student_id_blue.outputFile;
+					media.scanMedia(getBaseContext(), savedFile, "image/*");
+					Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * The order of keys is the top-to-bottom order of the text lines. An empty keys array, as for
@@ -64,38 +92,16 @@
 		}
 		((ImageView) findViewById(R.id.imageView3)).setImageBitmap(BitmapFactory.decodeFile(i.getStringExtra("pa")));
 		((ImageView) findViewById(R.id.imageView4)).setImageBitmap(BitmapFactory.decodeFile(i.getStringExtra("signimg")));
-		Student_id_blue.outputFile = null;
-		// Saved once the card has been laid out, as Student_id_blue does.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The wait runs off the UI thread so the card can be laid out first; an
-					// interrupt only cuts it short.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Capturing and saving touch the view, so they are posted back to the UI thread
-				// through rl.
-				rl.post(new Runnable() {
-					public void run() {
-						Bitmap bitmap = Student_id_blue.captureScreen(rl);
-						try {
-							// A null capture skips saving and shows no toast.
-							if (bitmap != null) {
-								Student_id_blue.saveImage(bitmap);
-								media.scanMedia(getBaseContext(), Student_id_blue.outputFile, "image/*");
-								Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_LONG).show();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-			}
-		}.start();
+		// A fresh opening saves the card once it has been laid out, as Student_id_blue does. A
+		// recreated screen (after a rotation, say) takes back the file it already saved instead
+		// of writing another copy; one recreated before its save ran saves now.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_FILE);
+		if (saved != null) {
+			savedFile = new File(saved);
+		} else {
+			rl.postDelayed(saveCard, 1000);
+		}
+		Student_id_blue.outputFile = savedFile;
 		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,12 +123,13 @@
 		findViewById(R.id.imageButton3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (Student_id_blue.outputFile == null) {
+				// This card's own image, even when another card has been saved since.
+				if (savedFile == null) {
 					return;
 				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Student_id_blue.outputFile));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
 				startActivity(Intent.createChooser(shareIntent, "Share using"));
 			}
 		});
@@ -133,4 +140,21 @@
 			findViewById(R.id.adView).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished save is kept; without it the recreated screen saves again.
+		if (savedFile != null) {
+			outState.putString(SAVED_FILE, savedFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still waiting would capture a card that is going away; a recreated screen
+		// schedules its own.
+		rl.removeCallbacks(saveCard);
+		super.onDestroy();
+	}
 }
